A sound requested through playSound shortly after a SoundPoolPlayer is created can be silently lost, because its resource may still be loading. Kitchen staff would then miss an alert. Such a request should be heard as soon as its sound is ready. If several arrive early, only the latest should count, and if its sound fails to load, a warning should be logged.

The sounds are loaded up front, but SoundPool.load only starts the work. It returns a sample ID immediately and decodes the resource in the background. The check for internalSound == 0 therefore catches a load that was refused outright, not one that is still running. In that second case playSound reaches soundPool.play, which returns 0 because the sample is not ready, and the present code ignores that return value. Nothing is heard and nothing is logged.

The platform reports the end of each load through setOnLoadCompleteListener, so I register a listener on the pool as part of building it. That places the registration before any load starts, and no completion can be missed. playSound still tries to play at once. Only when play returns 0 does it remember the ID in pendingSoundId, and the listener starts that sound when its load completes. I prefer this to tracking a set of loaded IDs and refusing to call play until an ID is in it. A sound that is ready then takes the same path as today, and code that never receives a load callback, such as a test with a fake pool, still sees the play call immediately.

Suppose internalSound is 1 and that sample is still loading. Today play returns 0 and the request is gone. With the change, pendingSoundId becomes 1, and the callback with sample 1 and status 0 clears it and plays the sound at the same volume, priority, loop and rate values. If sample 1 is already loaded, play returns a non-zero stream ID, pendingSoundId is null, and the result is what callers get today.

The pool has a single stream, so one remembered request is enough and the newest should win. If 1 is pending and a request for 2 starts successfully, pendingSoundId is reset to null, so 1 does not interrupt 2 later. If 2 is also still loading, it replaces 1. A non-zero status for the pending sample clears the request and logs a warning through RemoteLog. play can also return 0 for other reasons after loading has finished. The ID then stays in the field without effect, since no further callback arrives for that sample. Callbacks run on a looper thread that may differ from the caller's thread, so playing and updating pendingSoundId happen under one lock. Without it, a load could complete between the failed play and the assignment, and the request would be lost again.

RealKdsAudioPlayer creates one player per channel and calls playSound on the chosen one, and neither signature changes. Tests should pin down four cases: a request before loading completes plays once on completion, a later request replaces an earlier one, a failed load produces the warning and no playback, and a completion with nothing pending plays nothing.

@@ -2,7 +2,7 @@
  * Wraps a single-stream Android SoundPool whose audio usage comes from the channel given at
  * creation, preloads three raw sound resources and plays them on request. Construction builds the
  * attributes, then the pool, then loads each sound into it. playSound looks up the loaded ID for a
- * NewChitSounds value and either plays it or logs a warning.
+ * NewChitSounds value and plays it, waiting for its load to finish if necessary, or logs a warning.
  */
 package com.squareup.rst.kds.audio
 
@@ -44,6 +44,18 @@
     .setMaxStreams(1)
     .setAudioAttributes(audioAttributes)
     .build()
+    .apply {
+      setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
+    }
+
+  // Load callbacks may arrive on a different thread than the one calling playSound.
+  private val playbackLock = Any()
+
+  /**
+   * ID of the latest requested sound if it could not start yet, otherwise null. Guarded by
+   * [playbackLock].
+   */
+  private var pendingSoundId: Int? = null
 
   // Loads all sounds up front
   @SuppressLint("UseSparseArrays")
@@ -65,8 +77,26 @@
       internalSound == null -> RemoteLog.w(Throwable("Unrecognized sound: $sound"))
       internalSound == 0 -> RemoteLog.w(Throwable("Attempted to play unloaded sound $sound"))
       else -> {
-        // Plays at full volume on both sides, with priority 0, no looping and normal rate.
-        soundPool.play(internalSound, 1f, 1f, 0, 0, 1f)
+        synchronized(playbackLock) {
+          // A stream ID of 0 means the sound did not start, usually because it is still loading.
+          pendingSoundId = if (startSound(internalSound) == 0) internalSound else null
+        }
+      }
+    }
+  }
+
+  // Plays at full volume on both sides, with priority 0, no looping and normal rate.
+  private fun startSound(soundId: Int): Int = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+
+  private fun onSoundLoaded(soundId: Int, status: Int) {
+    synchronized(playbackLock) {
+      if (soundId == pendingSoundId) {
+        pendingSoundId = null
+        if (status == 0) {
+          startSound(soundId)
+        } else {
+          RemoteLog.w(Throwable("Requested sound failed to load with status $status"))
+        }
       }
     }
   }
